Screens that want their own zoom buttons or a zoom slider get little help from the map wrapper. It reports the current, minimum and maximum zoom as raw numbers, so each screen must work out when a button should go grey and where a slider thumb belongs. The built-in zoom buttons also have no switch beside the compass and scale ones.

Let callers ask whether zooming in or out is still possible, ignoring differences of 0.01 or less. Let them convert between zoom level and a 0 to 1 slider position, and switch the built-in buttons. Existing implementations must keep working unchanged.

The interface already holds the raw material for a custom zoom control: getMinZoomLevel, getMaxZoomLevel and getZoomLevel each return a float and none of them declares RemoteException. What it lacks is anything that relates the three. A screen with its own plus and minus buttons has to compare the current level with a bound, and one with a slider has to scale the level into a range and back. Every such screen would write the same arithmetic, with its own idea of rounding.

There is a second gap next to it. The wrapper has setCompassEnabled and setScaleControlsEnabled as direct toggles, but nothing equivalent for the SDK's zoom buttons. A screen that draws its own buttons almost certainly wants the built-in ones gone, or it shows two sets. Today it has to go through getUiSettings for that, which works but breaks the pattern of the neighbouring toggles.

The main constraint is that this is an interface. MapFragmentDelegate hands one out from getMap, so there is at least one implementation behind it, and a new abstract method would stop every implementation from compiling. I therefore want default methods built only on what the interface already declares. An implementation that knows a cheaper or better answer can still override them.

Default methods need the module to build at Java 8 language level, and older Android versions need desugaring for them. That is probably already in place, but it has to be checked in the build configuration before this goes in. If it were not, the fallback would be a separate helper class taking a MapDelegate, which is harder to find and cannot be overridden, so I prefer the interface as long as the build allows it.

For the buttons, canZoomIn and canZoomOut measure the distance from the current level to the relevant bound and require it to exceed a small tolerance. A plain less-than would be simpler, but zoom is a float and a gesture or animation may well settle a hair short of the limit. Take bounds of 3 and 19 and a current level of 18.995. Today the caller gets those three numbers, and the obvious comparison says there is room to zoom in, leaving a plus button lit that does nothing noticeable. With the tolerance at 0.01, the remaining 0.005 does not count and canZoomIn returns false. At 18.5 the distance is 0.5, so it returns true.

I put the tolerance in a named constant on the interface instead of repeating a literal in both methods. The two directions must agree on what "at the limit" means, and a constant also lets a caller or a test refer to the same figure. Interface fields are public, so the name becomes part of what callers can see; ZOOM_TOLERANCE is specific enough that a clash in an implementing class is unlikely.

For the slider, getZoomProgress maps the current level linearly onto 0 to 1, and getZoomLevelAt does the reverse. With the same bounds of 3 and 19, a current level of 11 gives 8 divided by 16, which is 0.5, and asking for the level at 0.25 gives 7. Linear in zoom level is the right scale here, because each whole level is a doubling and users expect equal steps of the slider to feel equal. getZoomLevelAt only calculates a value; it moves nothing, and the caller still builds its own camera update from the result.

Both conversions need care at the edges. If the minimum and maximum are equal, or reported the wrong way round, dividing by the range would produce a meaningless figure, so getZoomProgress returns 0 and getZoomLevelAt returns the minimum. A level outside the bounds is held to 0 or 1, and a slider position outside 0 to 1 is held to the nearest end. A request at 1.5 therefore gives 19 in the example, not 27.

The toggle setZoomControlsEnabled simply forwards to the UiSettings object. Since getUiSettings declares RemoteException, the new method declares it too, unlike setScaleControlsEnabled right beside it. Swallowing the exception in the interface would hide a failure the rest of the type lets callers see, so I keep it. It also means getUiSettings must return a usable object, which deserves a comment at its declaration, because an implementer would otherwise not know that another method now leans on it.

The header comment describes the type as declarations only, in effect, so it should say that the zoom helpers come with bodies and that implementations need not supply them. The existing signatures all stay as they are, and callers that ignore the new methods get the same results as before.

A test can use a small fake with settable bounds and level. It should pin both directions at the limit, just inside the tolerance and clearly away from it, then the midpoint conversion, a round trip through both conversions, positions below 0 and above 1, and equal bounds. For the toggle, it is enough to check that the value reaches UiSettings and that a RemoteException from getUiSettings comes through to the caller.

@@ -4,6 +4,9 @@
  * register click, long-click, load and info-window listeners, apply styles, and forward pause,
  * resume and destroy. Many methods declare RemoteException, so callers must catch it even around
  * simple setters.
+ *
+ * The helpers for custom zoom buttons and sliders have default bodies built on the other
+ * operations, so implementations need not supply them.
  */
 package app.map;
 
@@ -22,6 +25,12 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 
 public interface MapDelegate {
+    /**
+     * Distance from a zoom bound, in zoom levels, up to which the map counts as being at that
+     * bound. Gestures and animations may stop slightly short of the exact limit.
+     */
+    float ZOOM_TOLERANCE = 0.01f;
+
     void setIndoorEnabled(boolean enabled);
 
     float getMaxZoomLevel();
@@ -49,11 +58,49 @@
 
     float getMinZoomLevel();
 
+    /**
+     * Tells whether the current zoom level is below the maximum by more than ZOOM_TOLERANCE.
+     */
+    default boolean canZoomIn() {
+        return getMaxZoomLevel() - getZoomLevel() > ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the current zoom level is above the minimum by more than ZOOM_TOLERANCE.
+     */
+    default boolean canZoomOut() {
+        return getZoomLevel() - getMinZoomLevel() > ZOOM_TOLERANCE;
+    }
+
     void setTrafficEnabled(boolean enabled) throws RemoteException;
 
     void setCompassEnabled(boolean enabled);
 
     float getZoomLevel();
+
+    /**
+     * Returns where the current zoom level lies between the bounds, from 0 at the minimum to 1 at
+     * the maximum. Returns 0 if the bounds leave no range.
+     */
+    default float getZoomProgress() {
+        float min = getMinZoomLevel();
+        float range = getMaxZoomLevel() - min;
+        if (range <= 0f) {
+            return 0f;
+        }
+        float progress = (getZoomLevel() - min) / range;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Converts a position from 0 to 1 into a zoom level, the reverse of getZoomProgress. Positions
+     * outside that range are held to the nearest end. The camera is not moved.
+     */
+    default float getZoomLevelAt(float progress) {
+        float min = getMinZoomLevel();
+        float range = Math.max(0f, getMaxZoomLevel() - min);
+        return min + Math.max(0f, Math.min(1f, progress)) * range;
+    }
 
     void setOnMapClickListener(AMap.OnMapClickListener onMapClickListener) throws RemoteException;
 
@@ -67,6 +114,14 @@
     void setOnMapLongClickListener(AMap.OnMapLongClickListener onMapLongClickListener) throws RemoteException;
 
     void setScaleControlsEnabled(boolean enabled);
+
+    /**
+     * Shows or hides the built-in zoom buttons. Unlike setScaleControlsEnabled, it declares
+     * RemoteException, because it goes through getUiSettings.
+     */
+    default void setZoomControlsEnabled(boolean enabled) throws RemoteException {
+        getUiSettings().setZoomControlsEnabled(enabled);
+    }
 
     /**
      * The parameter type is CameraUpdate, so what is passed here is a camera update object, as
@@ -93,6 +148,9 @@
 
     boolean setCustomMapStyle(String style) throws RemoteException;
 
+    /**
+     * Must not return null: the default setZoomControlsEnabled relies on the returned object.
+     */
     UiSettings getUiSettings() throws RemoteException;
 
     Circle addCircle(CircleOptions circleOptions) throws RemoteException;
